Marking a mode's best score as uploaded can lose a newer best. The pending list is read, the scores are sent, and each row is then marked uploaded by ID alone. If a higher best is saved for that mode in the meantime, it is marked uploaded too and never listed again. The call also gives no sign when nothing was marked, for example when the server's new ID already belongs to another row. A row should count as uploaded only when the score that was sent is still its best. The caller should learn whether that happened, and existing calls must keep working.

The upload bookkeeping in this rule has three steps. saveScore stores a new best and sets IsUpData=0. showNoUpDatas returns every started mode with a positive, not-yet-uploaded best as {ID, ModeName, MaxScore}. setUpLoad(oldid,newid) then runs one unconditional update. It sets ID to newid, IsUpData to 1 and UpdateDate to getDateTime(), where ID equals oldid. That update never looks at MaxScore. Whatever best the row holds when setUpLoad runs is taken as uploaded, even if it is not the value that left the device.

The window between listing and marking is real. The high score screen reads the list, sends it, gets IDs back, and only then calls setUpLoad with Integer.parseInt(datas[0]) and the returned ID. The send probably involves a network round trip. A finished game calls saveScore from the mode scene. Take a row with ID 3, MaxScore 200 and IsUpData 0. The list gives {"3","EasyModeScene","200"}. Before the reply arrives, saveScore raises that row to 260, which leaves IsUpData at 0. The server answers 57. Today setUpLoad(3,57) sets ID 57 and IsUpData 1 on a row whose MaxScore is 260. The 260 was never sent, and showNoUpDatas will never offer it again.

The second weakness is silence. setUpLoad returns void and swallows every exception. The inline comment calls ID the row's primary ID, so an update that moves a row onto an ID another row already holds probably fails with a constraint error. That error disappears, and the caller cannot tell a marked row from an untouched one. The untouched row stays pending and is probably sent again on the next visit, with the same collision waiting.

The fix needs the one value the caller already holds: the MaxScore string it sent. I will add a three-argument setUpLoad(oldid,newid,uploadedScore) that returns boolean. Inside a transaction it reads MaxScore for oldid. If no row has that ID, it changes nothing and returns false. If newid differs from oldid and some row already has ID newid, it also changes nothing and returns false, so nothing throws. Otherwise it moves the row to newid and stamps UpdateDate. It sets IsUpData to 1 only when the stored MaxScore equals uploadedScore, and to 0 when it does not. It returns true only in the first case.

I considered leaving a stale row alone entirely and keeping its old ID. The existing semantics argue against that. Once a row is marked, its ID is the server's ID, and any later best is listed and sent under that ID. If a stale row kept oldid, the newer best would go out under the old ID, and the server would probably treat it as a new record. So the stale row takes newid, as though the mark had happened just before the newer saveScore. It keeps IsUpData=0 so that showNoUpDatas lists it again. In the example, setUpLoad(3,57,200) finds MaxScore 260, which differs from 200. It sets ID 57, keeps IsUpData 0 and returns false. The next showNoUpDatas yields {"57","EasyModeScene","260"}. When the score matches, for instance setUpLoad(3,57,200) with MaxScore still 200, the row becomes ID 57 with IsUpData 1, and the call returns true.

I also considered changing the existing two-argument setUpLoad in place. Its callers pass only two ints, and the score cannot be recovered from the ID alone without guessing. So that method stays exactly as it is, with a doc comment that says plainly it marks whatever the best is now. Its inline comment about replacing the primary ID and taking UpdateDate from getDateTime() stays true. The high score screen can then move to the three-argument form by passing Integer.parseInt(datas[2]). Those call sites are not part of this change.

The collision check is a small private helper. It counts rows with a given ID and runs on the already open db inside the caller's transaction, so it needs no Open() or Close() of its own. When newid equals oldid, the helper would find the row itself, so I skip the check in that case. Moving a row onto its own ID is harmless.

The transaction matters as well as the comparison. The read of MaxScore and the write of IsUpData must see the same row. If a saveScore ran between them, the check could pass on 200 while the row already held 260. Android's SQLiteDatabase gives beginTransaction, setTransactionSuccessful and endTransaction, and this class already works with that type. I will use the same try/finally shape around endTransaction in both places, so a throw inside rolls back, reaches the existing catch and is swallowed as before.

For the same reason saveScore gets the same wrapping. Its select-then-update pair could interleave with the new setUpLoad. Then a best of 260 might be written after setUpLoad read 200 but before it wrote. Inside a transaction the pair becomes one unit against any other writer on the database. This probably holds even if Open() hands out separate connections, because SQLite locks the file for a write transaction. saveScore's behaviour does not change otherwise. The comparison is still a strict c.getInt(0)<score, so MaxScore 120 with score 150 stores 150 with IsUpData=0. A score of 120, or a missing row, writes nothing. I will add one sentence to its doc about the transaction.

In the new method the catch sets the result to false. An exception from the select, the helper or the update therefore reads as "not uploaded", and the row stays pending as today. The update keeps the file's habit of concatenating the int ID values and the getDateTime() string, exactly as the two-argument form does. That keeps the stored UpdateDate format identical. IsUpData is concatenated as the int 0 or 1. No column, value format or protocol changes. The server still receives the same list, and only the local flag becomes more careful.

A matching score compared against a missing best is not a concern. showNoUpDatas only lists rows with MaxScore>0, so any uploadedScore a caller passes back is positive. A row can only fall out of sync by having a higher best, because saveScore only ever raises MaxScore. The equality test therefore separates "unchanged" from "newer" cleanly. A caller that passes a made-up lower score simply gets false, and the row stays pending, which is the safe side.

The file header says each method wraps one query or update and describes setUpLoad as marking one row uploaded. Both statements become incomplete, so I will reword the header. It should mention the transactions and that the score-checked form leaves a newer best pending. The showNoUpDatas doc gains a sentence that its MaxScore entry is the value to hand back once the upload succeeds. That ties the list to the new parameter without changing what the list returns.

Nothing callers do today changes. getModeInfo, modeStart, showHelp and showNoUpDatas are untouched. saveScore stores the same values, and the two-argument setUpLoad runs the same statement. HighScoreSceneTest's expectation that showNoUpDatas is empty in its scenario is unaffected, since listing is not touched.

A test should pin four cases of the new method. With the best unchanged, it returns true, the row carries newid and the list is empty. After a higher saveScore, it returns false, the row carries newid and is listed again with the higher score. When newid already belongs to another mode's row, it returns false and both rows are unchanged. When oldid matches no row, it returns false and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates per-mode rows of the ModeInfo table keyed by ModeName: unlock state, help
- * flag, best score and whether that best has been uploaded. Each method wraps one query or update
- * in the inherited Open() and Close() and swallows exceptions. saveScore marks a new best as not
- * uploaded (IsUpData=0), showNoUpDatas lists such rows, and setUpLoad marks one row uploaded while
- * replacing its ID.
+ * flag, best score and whether that best has been uploaded. Each method wraps its queries and
+ * updates in the inherited Open() and Close() and swallows exceptions; saveScore and the
+ * score-checked setUpLoad run their read and write in one transaction. saveScore marks a new best
+ * as not uploaded (IsUpData=0), showNoUpDatas lists such rows, and setUpLoad marks one row
+ * uploaded while replacing its ID; given the uploaded score, it leaves a newer best pending.
  */
 package com.rentalio.dartsmaster.rule;
 
@@ -88,21 +89,31 @@
 	}
 	/**
 	 * Writes only when the stored best is strictly lower; e.g. MaxScore 120 and score 150 stores
-	 * 150 with IsUpData=0, while score 120 or a missing row writes nothing.
+	 * 150 with IsUpData=0, while score 120 or a missing row writes nothing. The read and the write
+	 * run in one transaction, so a concurrent setUpLoad cannot slip between them.
 	 */
 	public void saveScore(String modeName,int score)
 	{
 		try
 		{		
 			Open();		
-			boolean isMax=false;
-			Cursor c=db.rawQuery("select MaxScore from "+tableName+" where ModeName=?", new String[]{modeName});	
-			if(c.moveToFirst()&&!c.isAfterLast()){
-				isMax=c.getInt(0)<score?true:false;	
-			}
-			c.close();
-			if(isMax){
-				db.execSQL("update "+tableName+" set MaxScore="+score+",IsUpData=0 where ModeName=?", new Object[]{modeName});
+			db.beginTransaction();
+			try
+			{
+				boolean isMax=false;
+				Cursor c=db.rawQuery("select MaxScore from "+tableName+" where ModeName=?", new String[]{modeName});
+				if(c.moveToFirst()&&!c.isAfterLast()){
+					isMax=c.getInt(0)<score?true:false;
+				}
+				c.close();
+				if(isMax){
+					db.execSQL("update "+tableName+" set MaxScore="+score+",IsUpData=0 where ModeName=?", new Object[]{modeName});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch(Exception ex)
@@ -116,7 +127,7 @@
 	/**
 	 * Each entry is {ID, ModeName, MaxScore} as strings, taken from started modes with a positive,
 	 * not-yet-uploaded best; returns an empty list, never null, when there are no rows or on
-	 * error.
+	 * error. The MaxScore entry is the score to hand back to setUpLoad once the upload succeeds.
 	 */
 	public ArrayList<String[]> showNoUpDatas()
 	{
@@ -146,6 +157,11 @@
 		}
 		return lst;
 	}
+	/**
+	 * Marks the row uploaded whatever its MaxScore is now, so a best saved while the upload was in
+	 * flight is marked too and never listed again. Kept for existing callers; passing the uploaded
+	 * score to the three-argument form leaves such a best pending.
+	 */
 	public void setUpLoad(int oldid,int newid)
 	{
 		try
@@ -163,4 +179,64 @@
 			Close();
 		}
 	}
+	/**
+	 * Moves the row with ID oldid to newid and marks it uploaded only when its MaxScore still
+	 * equals uploadedScore, the best that was sent. When a higher best was saved since the list was
+	 * read, the row takes newid and UpdateDate but keeps IsUpData=0, so the newer best is listed
+	 * again. Returns true only when the row now counts as uploaded; false when no row has oldid,
+	 * newid already belongs to another row (nothing changes then), the best has changed, or on
+	 * error.
+	 */
+	public boolean setUpLoad(int oldid,int newid,int uploadedScore)
+	{
+		boolean uploaded=false;
+		try
+		{
+			Open();
+			db.beginTransaction();
+			try
+			{
+				boolean found=false;
+				int maxScore=0;
+				Cursor c=db.rawQuery("select MaxScore from "+tableName+" where ID=?", new String[]{String.valueOf(oldid)});
+				if(c.moveToFirst()&&!c.isAfterLast()){
+					maxScore=c.getInt(0);
+					found=true;
+				}
+				c.close();
+				if(found&&(newid==oldid||!idInUse(newid))){
+					int isUpData=maxScore==uploadedScore?1:0;
+					db.execSQL("update "+tableName+" set ID="+newid+",IsUpData="+isUpData+",UpdateDate='"+getDateTime()+"' where ID="+oldid);
+					uploaded=isUpData==1;
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch(Exception ex)
+		{
+			uploaded=false;
+		}
+		finally
+		{
+			Close();
+		}
+		return uploaded;
+	}
+	/**
+	 * Runs on the already opened db; true when some row already has this ID.
+	 */
+	private boolean idInUse(int id)
+	{
+		boolean used=false;
+		Cursor c=db.rawQuery("select count(*) from "+tableName+" where ID=?", new String[]{String.valueOf(id)});
+		if(c.moveToFirst()){
+			used=c.getInt(0)>0;
+		}
+		c.close();
+		return used;
+	}
 }
